The withdrawal form is checked when the title bar's submit text is tapped, but confirming the dialog posts whatever the page shows at that later moment, without checking it again. If the bank name falls back to its prompt in between, the prompt is sent as the bank. An input holding only spaces also counts as filled, and nothing on the page stops a second submission while one is awaiting its answer. Confirming should send only a complete application, one at a time, with surrounding spaces removed from typed inputs wherever they are checked, saved, posted or used for the bank lookup.

The page has two moments that matter: the tap on the submit text, which runs validateInput, and the tap in the confirm dialog, which runs submitApply. Today validateInput reads each view, compares lengths, saves four values and opens the dialog. submitApply then reads every view again and posts the result, with no check of its own. The two readings are separate, and nothing ties the second to the first.

That matters because of one value the user does not type. The bank card watcher calls queryBankName on each text change, and bankText probably receives the answer from a network call. An answer can therefore arrive after the check has passed, while the confirm dialog is open. The check already treats the text of me_input_bank as meaning no bank, so the page itself knows that bankText can fall back to a prompt.

Here is a concrete case. The card field is edited, the old bank name is still in bankText, and the user taps submit. All six checks pass and the dialog opens. The lookup then answers and, let us say, bankText goes back to the prompt. Under the present lines, confirming posts dueBank with the prompt text as its value. Under the new lines the confirm step checks the form again, finds that dueBank equals the prompt, shows the me_input_bank toast and posts nothing.

The obvious alternative is to freeze the values at the first check and carry them through the dialog to the request. I decide against it. If the lookup brings the correct bank while the dialog is open, a frozen copy posts the stale name and the stale bankCode, which is worse than today. Reading again at confirm time and running the same check on that reading keeps the newest bank and still refuses an incomplete form.

To make one check serve both moments, I let the request map be the reading. readForm fills the same ten keys that submitApply fills today and returns the map. checkForm looks only at that map, saveForm stores from it, and submitApply posts it. A separate form class would repeat every field name for little gain. The request keys stay as they are, so the server sees the same fields.

checkForm keeps the present order: name, verification code, payment account, bank card, bank name, sub-branch. It keeps the same toast for each, and only the first failure is shown. The phone and area code are still not checked, and I note that in the comment so it reads as a known fact. The verification code is still checked but not saved.

The second gap is that the checks use getText().length(). A name of three spaces has length 3, so it passes the present check, is saved, and is posted as accountsName. Under the new lines the same input is read as an empty string, the me_input_name toast appears, and neither the save nor the dialog follows. A card number pasted as "62220001 " is posted today with its trailing space; with the change it goes out as "62220001".

String.trim is the short way to do this, but it strips only characters up to the ordinary space. The labels in this code are Chinese, and a Chinese keyboard can easily produce the full-width space, U+3000, which trim leaves in place. Character.isWhitespace accepts both, so a small helper walks in from each end with it. It does not touch spaces inside the text, so a name or branch description with a gap in the middle survives. A non-breaking space is not whitespace by that test and stays, which I accept.

I apply the helper only to the five typed inputs. The area code, phone and bank name are read exactly as shown. For the bank name there is a reason beyond caution: it is compared with the prompt string for equality, and stripping one side only could break that comparison if the resource ever had a space at its edge.

The card lookup needs the same treatment. The watcher passes s.toString() to queryBankName, so for "62220001 " the lookup would be asked about a different string from the one posted. Once the posted number is cleaned, the lookup should see that same number; otherwise a stray space could leave the bank unresolved and the form stuck on the bank toast. Typing a trailing space now probably repeats the lookup with an unchanged number, which is harmless.

The third gap is repetition. After the confirm tap the dialog is gone and the page is still there while the request runs, and nothing in these lines stops the user from tapping submit and confirming again. I add a submitting flag, set just before the post and cleared in both onError and onResult. onSubmitClick ignores taps while it is set. submitApply tests it too, because two quick taps on the submit text could stack two dialogs, and the second must not post during the first request.

Clearing the flag on error is essential, since the existing comment promises that the user can submit again after a server message. I also clear it on success, so that whatever the page allows after the success dialog opens stays as it is now. The flag relies on every request ending in one of the two callbacks. That is probably so, but it still has to be checked in RetrofitClient: a request that ended silently would leave the submit text dead until the page is reopened. An ignored tap gives no message, since I do not want to invent a text for it here.

Two smaller effects follow. The withdrawable total is now read from income at the first check as well as at confirm, because it belongs to the same map; income is set in initData, before a tap can arrive, so the value is the same. And a failed check at confirm time shows its toast after the dialog has closed, which leaves the form in front of the user, ready to be corrected. The four values are not saved again at confirm; they were stored when the dialog opened.

Tests should pin down a few things. A name of ordinary spaces, and one of full-width spaces, must each give the name toast and no dialog. Setting bankText to the prompt while the dialog is open and then confirming must give the bank toast and no request. A changed but real bank name in the same window must be posted with its current code. While a request is pending, a second confirm must post nothing; after onError, the next confirm must post again. Finally, a padded card number should reach the lookup, the saved value and dueAccounts in the same stripped form.

@@ -2,7 +2,8 @@
  * Runs the apply-for-withdrawal screen. initData reads the income and bind info from the intent
  * extras, binds them, attaches text watchers and refills four fields saved earlier. The title
  * bar's right text starts validation, which checks fields in a fixed order. When all pass, it
- * saves four fields and shows a confirm dialog. Confirming posts the form to applyPickUrl. On
+ * saves four fields and shows a confirm dialog. Confirming reads and checks the form once more
+ * and posts it to applyPickUrl. Until the server answers, no further submit is accepted. On
  * success a dialog appears, and closing it broadcasts TYPE_PICK_MONEY on RxBus and finishes the
  * page.
  */
@@ -39,82 +40,130 @@
  */
 public class ApplyPickActivity extends BaseActivity<MeActivityApplyPickBinding, ApplyPickViewModel> {
     /**
-     * Set in initData from the extras. submitApply reads the withdrawable total from it and
+     * Set in initData from the extras. readForm reads the withdrawable total from it and
      * showSuccessDialog reads the tips text, so both need initData to have run first.
      */
     private MyIncomeBean income;
 
+    /**
+     * True from the moment the form is posted until the server answers, with success or error.
+     * While it is set, neither the title bar nor a confirm dialog can start another request.
+     */
+    private boolean submitting;
+
     private void onSubmitClick(View v) {
-        validateInput();
-    }
-
-    /**
-     * Only the first failing check shows a toast. The phone and area-code views are not checked
-     * here. The verification code is checked but is the one input that is not saved afterwards.
+        if (!submitting) {
+            validateInput();
+        }
+    }
+
+    /**
+     * Nothing is saved and no dialog is shown unless the form is complete.
      */
     private void validateInput() {
-        if (mBinding.nameEdit.getText().length() == 0) {
+        ArrayMap<String, String> form = readForm();
+        if (checkForm(form)) {
+            saveForm(form);
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Only the first failing check shows a toast. The phone and area code are not checked here.
+     *
+     * @param form the values returned by readForm
+     * @return true if every checked input is present
+     */
+    private boolean checkForm(ArrayMap<String, String> form) {
+        String dueBank = form.get("dueBank");
+        if (form.get("accountsName").isEmpty()) {
             showToast(R.string.me_input_name);
-        } else if (mBinding.codeEdit.getText().length() == 0) {
+        } else if (form.get("verificationCode").isEmpty()) {
             showToast(R.string.me_input_verify_code);
-        } else if (mBinding.aliPayEdit.getText().length() == 0) {
+        } else if (form.get("buyerLogonId").isEmpty()) {
             showToast(R.string.me_input_ali_pay);
-        } else if (mBinding.bankCardEdit.getText().length() == 0) {
+        } else if (form.get("dueAccounts").isEmpty()) {
             showToast(R.string.me_toast_bank);
-        } else if (mBinding.bankText.getText().length() == 0 || mBinding.bankText.getText().toString().equals(getString(R.string.me_input_bank))) {
+        } else if (dueBank.isEmpty() || dueBank.equals(getString(R.string.me_input_bank))) {
             showToast(R.string.me_input_bank);
-        } else if (mBinding.subBranchEdit.getText().length() == 0) {
+        } else if (form.get("subBranch").isEmpty()) {
             showToast(R.string.me_input_open_bank);
         } else {
-            //姓名
-            SPUtil.putString(this, SPKeyConstants.pickNameKey, mBinding.nameEdit.getText().toString(), false);
-            //支付宝账号
-            SPUtil.putString(this, SPKeyConstants.pickAliPayKey, mBinding.aliPayEdit.getText().toString(), false);
-            //收款银行卡
-            SPUtil.putString(this, SPKeyConstants.pickBankCardKey, mBinding.bankCardEdit.getText().toString(), false);
-            //开户支行信息
-            SPUtil.putString(this, SPKeyConstants.pickSubBranchKey, mBinding.subBranchEdit.getText().toString(), false);
-
-            showConfirmDialog();
-        }
-    }
-
-    private void submitApply() {
-        // The keys are the request field names. Every value is read from the views at submit time,
-        // except bankCode, which comes from the view model, and drawSumAbleTotal, which comes from
-        // the income passed in.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps four inputs for the next visit. The verification code is checked but never saved.
+     */
+    private void saveForm(ArrayMap<String, String> form) {
+        //姓名
+        SPUtil.putString(this, SPKeyConstants.pickNameKey, form.get("accountsName"), false);
+        //支付宝账号
+        SPUtil.putString(this, SPKeyConstants.pickAliPayKey, form.get("buyerLogonId"), false);
+        //收款银行卡
+        SPUtil.putString(this, SPKeyConstants.pickBankCardKey, form.get("dueAccounts"), false);
+        //开户支行信息
+        SPUtil.putString(this, SPKeyConstants.pickSubBranchKey, form.get("subBranch"), false);
+    }
+
+    /**
+     * Reads the whole form in one go. The keys are the request field names. Typed inputs are read
+     * without the spaces around them, the other views exactly as shown. bankCode comes from the
+     * view model, and drawSumAbleTotal comes from the income passed in.
+     */
+    private ArrayMap<String, String> readForm() {
         ArrayMap<String, String> param = new ArrayMap<>();
         //姓名
-        param.put("accountsName", mBinding.nameEdit.getText().toString());
+        param.put("accountsName", trimmed(mBinding.nameEdit.getText()));
         //区号
         param.put("internationalCode", mBinding.areaCodeText.getText().toString());
         //手机号
         param.put("telephone", mBinding.phoneText.getText().toString());
         //验证码
-        param.put("verificationCode", mBinding.codeEdit.getText().toString());
+        param.put("verificationCode", trimmed(mBinding.codeEdit.getText()));
         //支付宝
-        param.put("buyerLogonId", mBinding.aliPayEdit.getText().toString());
+        param.put("buyerLogonId", trimmed(mBinding.aliPayEdit.getText()));
         //到账余额
-        param.put("dueAccounts", mBinding.bankCardEdit.getText().toString());
+        param.put("dueAccounts", trimmed(mBinding.bankCardEdit.getText()));
         //	可提现总额
         param.put("drawSumAbleTotal", String.valueOf(income.getCanPickMoney()));
         //	开户支行信息
-        param.put("subBranch", mBinding.subBranchEdit.getText().toString());
+        param.put("subBranch", trimmed(mBinding.subBranchEdit.getText()));
         //	银行编号
         param.put("bankCode", mViewModel.bankCode);
         //	到账银行
         param.put("dueBank", mBinding.bankText.getText().toString());
+        return param;
+    }
+
+    /**
+     * The bank name can still change while the confirm dialog is open, so the form is read and
+     * checked again here, and exactly the values that pass are posted.
+     */
+    private void submitApply() {
+        if (submitting) {
+            return;
+        }
+        ArrayMap<String, String> param = readForm();
+        if (!checkForm(param)) {
+            return;
+        }
+        submitting = true;
 
         // On error the server message is toasted and the page stays open, so the user can submit
         // again. On success the response body is ignored and only the success dialog is shown.
         RetrofitClient.getInstance().postParam(this, MeHttpUrl.applyPickUrl, param, new ApiCallBack<String>() {
             @Override
             public void onError(String code, String message) {
+                submitting = false;
                 ToastUtils.showShort(message);
             }
 
             @Override
             public void onResult(String response) {
+               submitting = false;
                showSuccessDialog();
             }
         });
@@ -146,8 +195,8 @@
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setContent(getString(R.string.me_pick_tips));
         confirmDialog.setRightBtnText(getString(R.string.me_confirm_sub));
-        // The button callback dismisses the dialog before sending the request, so the request
-        // starts with the dialog already closed.
+        // The button callback dismisses the dialog before the form is checked again and sent, so
+        // a toast about a missing input, or the request, comes with the dialog already closed.
         confirmDialog.setDialogBtnOnClick((v,basePopupView) -> onConfirmDialogClick(confirmDialog,v,basePopupView));
        confirmDialog.show();
     }
@@ -184,7 +233,8 @@
         mBinding.bankCardEdit.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mViewModel.queryBankName(s.toString());
+                // The lookup gets the same card number that readForm posts.
+                mViewModel.queryBankName(trimmed(s));
             }
         });
         mBinding.bankText.addTextChangedListener(new MyTextWatcher() {
@@ -205,6 +255,22 @@
     }
 
     /**
+     * Strips whitespace from both ends. Unlike String.trim() this also covers the full-width
+     * space that Chinese keyboards produce. Spaces inside the text are kept.
+     */
+    private static String trimmed(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
      * Empty before/on-change bodies let the anonymous watchers implement only afterTextChanged.
      */
     private abstract static class MyTextWatcher implements TextWatcher{
